The album pager breaks on folder data that is slightly off. If a folder's file list is some List other than an ArrayList, opening that page throws a ClassCastException. A folder with no file list, or a null entry in the folder list, crashes the page as well. A null folder list passed in crashes the pager. A folder with no album name gives a null tab title and logs a null message. The pager should survive all of these, showing empty pages and titles instead of crashing, because album data comes from scanning the device and cannot be assumed tidy.

The adapter builds one AlbumItemFragment per folder. In getItem it hands the folder's files to the fragment through a Bundle, casting whatever getItemFileList returns straight to ArrayList<? extends Parcelable>. The comment above the cast already admits the weakness: any List that is not an ArrayList throws ClassCastException at that point. The same line also dereferences the folder without checking it, and passes the list on without checking it, so a null folder entry fails in getItem. putParcelableArrayList itself accepts a null list. The fragment on the other side reads the key back with getParcelableArrayList and probably iterates the result, so a null there most likely fails later inside the fragment.

The list of folders itself is taken as given in the constructor and in dataSetChange. If either receives null, the next getCount call fails on mItemFolderFileList.size(). getPageTitle calls get(position) twice and passes getFolderAlbumName straight to Logger.e and back to the pager. A folder without a name therefore produces a null title, and a null log message. If Logger wraps the platform log, as it probably does, a null message fails there before the title is even returned.

The central fix is in getItem. Rather than casting, I want a small private static conversion that takes the folder's file list as a List<?>. It returns a usable ArrayList in every case. A null list becomes an empty list. An ArrayList is passed through unchanged, so the common path behaves exactly as today and the fragment still receives the very same list object. Any other List is copied into a fresh ArrayList<Parcelable>. Items that are not Parcelable are skipped, with an error logged, because a Bundle could not write them anyway.

I considered always copying, since that removes the unchecked cast entirely. But it changes object identity for the path that works today, and it costs a copy per page. A pass-through for ArrayList keeps today's behaviour where today works, and fixes only the failing cases. I also considered throwing a clearer exception instead of converting. That would still crash the pager on data that is perfectly displayable, which is the opposite of what is wanted.

A null folder entry is handled at the call site: when the folder is null, the conversion receives null and the page is simply empty. For the folder list, the constructor and dataSetChange both substitute an empty ArrayList for null. getCount then returns 0, and the pager shows nothing rather than crashing. One thing stays exactly as it was: dataSetChange still calls notifyDataSetChanged, and getItemPosition still returns POSITION_NONE.

In getPageTitle I fetch the folder once, read the name if the folder is not null, and fall back to an empty string when the name is missing. That string is what gets logged and returned. The local is typed as String, on the assumption that getFolderAlbumName returns a String. That is probably so, since its value is already passed to Logger.e, but it still has to be checked against the model. Callers notice one difference: a nameless folder now yields "" instead of null as its title.

I leave positions outside the range of getCount alone. The pager only asks for valid positions, and guarding them would hide real bugs rather than bad data. The comment above the old cast becomes false once the cast is gone, so it gives way to a javadoc on the conversion that describes the new contract.

Two examples. First, a folder whose getItemFileList returns a LinkedList holding two Parcelable items. Today the cast throws ClassCastException as soon as the pager asks for that page. Afterwards the bundle holds a new ArrayList with those two items, and the fragment reads back a list of size 2. Second, a folder whose album name is null. Today getPageTitle passes null to Logger.e and, if it survives that, returns null. Afterwards it logs "" and returns "".

A test should pin down several things. An ArrayList is passed through as the same instance. A non-ArrayList list arrives in the bundle as an ArrayList with equal contents, and non-Parcelable items are dropped from it. A null file list and a null folder each give an empty list under DATA_ITEM_ALBUM_FILE_KEY, not a missing key. getCount returns 0 after a null is passed to the constructor or to dataSetChange. getPageTitle returns "" for a folder with a null name.

@@ -31,19 +31,42 @@
 
     public AlbumPagerAdapter(FragmentManager fm, List<ItemFolderFile> itemFolderFileList) {
         super(fm);
-        mItemFolderFileList = itemFolderFileList;
+        mItemFolderFileList = itemFolderFileList != null ? itemFolderFileList : new ArrayList<ItemFolderFile>();
     }
 
     @Override
     public Fragment getItem(int position) {
         AlbumItemFragment fragment = new AlbumItemFragment();
         Bundle bundle = new Bundle();
-        // The cast requires getItemFileList to return an ArrayList of Parcelable items; any other
-        // List type throws ClassCastException here.
+        ItemFolderFile folder = mItemFolderFileList.get(position);
         bundle.putParcelableArrayList(DATA_ITEM_ALBUM_FILE_KEY,
-                (ArrayList<? extends Parcelable>) mItemFolderFileList.get(position).getItemFileList());
+                toParcelableArrayList(folder != null ? folder.getItemFileList() : null));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Converts a folder's file list into the ArrayList form a Bundle needs. An ArrayList is passed
+     * through unchanged, a null list becomes an empty list, and any other List is copied into a new
+     * ArrayList, skipping items that are not Parcelable.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<? extends Parcelable> toParcelableArrayList(List<?> itemFileList) {
+        if (itemFileList == null) {
+            return new ArrayList<Parcelable>();
+        }
+        if (itemFileList instanceof ArrayList) {
+            return (ArrayList<? extends Parcelable>) itemFileList;
+        }
+        ArrayList<Parcelable> copy = new ArrayList<>(itemFileList.size());
+        for (Object item : itemFileList) {
+            if (item instanceof Parcelable) {
+                copy.add((Parcelable) item);
+            } else {
+                Logger.e(TAG, "Skipping non-parcelable item in album file list");
+            }
+        }
+        return copy;
     }
 
     /**
@@ -51,7 +74,7 @@
      * titles again, and getItemPosition makes it rebuild every page from the new list.
      */
     public void dataSetChange(List<ItemFolderFile> itemFolderFileList) {
-        mItemFolderFileList = itemFolderFileList;
+        mItemFolderFileList = itemFolderFileList != null ? itemFolderFileList : new ArrayList<ItemFolderFile>();
         notifyDataSetChanged();
     }
 
@@ -68,8 +91,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Logs each title lookup at error level before returning it.
-        Logger.e(TAG, mItemFolderFileList.get(position).getFolderAlbumName());
-        return mItemFolderFileList.get(position).getFolderAlbumName();
+        // Logs each title lookup at error level before returning it. A missing folder or album
+        // name yields an empty title.
+        ItemFolderFile folder = mItemFolderFileList.get(position);
+        String albumName = folder != null ? folder.getFolderAlbumName() : null;
+        if (albumName == null) {
+            albumName = "";
+        }
+        Logger.e(TAG, albumName);
+        return albumName;
     }
 }
